The show-me/hide-me tips bar on the find-friend list is always hidden, even when the fragment is created with the recommendation tips enabled. It should appear on the recommended list when tips are enabled, and stay gone once the user has closed it.

Right now `initViews` sets `llShowTips` to `View.GONE` unconditionally, right before wiring `tvTips` and `tvTipsBtn`. Nothing else in the class makes the bar visible, so its buttons, the close handler and `refreshTips` can never be reached by the user. The close handler already writes `HAS_SHOW_FIND_FRIEND_RECOMMEND_TIPS` and hides the bar, which shows the bar is meant to be visible until it is dismissed. The flag is never read, though. `showRecommendTips` arrives through the arguments, and the main recommend screen creates this fragment with `newInstance(1, true)`. Today that argument only gates the observer for the show-or-hide result.

I want to put the decision in one small private predicate next to `refreshTips`. It returns true only when `showRecommendTips` is set, `type` is `TYPE_RECOMMEND`, and the stored close flag is still false. `initViews` then uses it to choose between `VISIBLE` and `GONE`. I could inline the condition at the call site, but a named predicate keeps the rule readable and lets it be reused if the bar needs to be re-evaluated later. I keep the existing key string as it is, because it is already stored by the close handler and may be present in saved preferences.

This relies on `initParams` running before `initViews`, so that `type` and `showRecommendTips` are already read from the arguments. That is probably how the base fragment orders them, but it still has to be checked. The latest list (type 2) never shows the bar, whatever argument it gets. A test should pin down three cases: type 1 with tips enabled and no flag shows the bar; the same case after the flag is written hides it; and type 1 with tips disabled hides it.

For example, `newInstance(1, true)` on a fresh install currently gives a bar with `GONE`. With the new lines it is `VISIBLE`. After the user taps the close icon, the flag is true, so the next creation gives `GONE` again. `newInstance(2, true)` gives `GONE` both before and after.

@@ -361,6 +361,17 @@
     }
 
     /**
+     * The tips bar is shown only for the recommended list created with showRecommendTips, and
+     * only until the user has closed it once.
+     */
+    private boolean shouldShowTipsBar() {
+        if (!showRecommendTips || type != TYPE_RECOMMEND) {
+            return false;
+        }
+        return !SpManager.getUserInstance().getBoolean("HAS_SHOW_FIND_FRIEND_RECOMMEND_TIPS");
+    }
+
+    /**
      * Removes the first row whose uid matches the current user; rows that are not member cards,
      * such as the filter card or group rows, are skipped.
      */
@@ -778,7 +789,9 @@
                 showCloseDialog(tvTipsBtn.isSelected());
             }
         });
-        llShowTips.setVisibility(View.GONE);
+        // The bar stays hidden unless this list was opened with the tips enabled and the user has
+        // not closed it before.
+        llShowTips.setVisibility(shouldShowTipsBar() ? View.VISIBLE : View.GONE);
         tvTips = v.findViewById(R.id.tvTips);
         tvTipsBtn = v.findViewById(R.id.tv_open);
         // Starting state comes from the profile state or the stored SHOW_IN_RECOMMEND_LIST
